A selection row that carries only a role id and role name reports no name, so any list that shows the row by its name draws a blank line even though the role's text is known. Such a row should give its role name when asked for its name. Person rows must not be labelled with a role, and any name that was set must come back as it is today.

Today getName returns the name field and nothing else, and setRoleName writes only roleName. The two labels are independent, so a row that was given a role name and no name answers null when asked for its name. That state is easy to reach: ProcessJobsActivity creates rows with setRoleId and setRoleName, and probably never gives them a name. ProcessJobsAdapter and SearchJobsAdapter both put getName() straight into a text view, so such a row would show as an empty line there.

I want the answer worked out when the name is read. Having setRoleName copy its value into name looks just as short, but it depends on call order: a row that gets its role name first and is marked as a person afterwards would already hold the role as its name. It would also write a derived value into the serialized form. Patching the adapters would repeat one rule in several places. With the check in getName, name stays null in storage and the setters can run in any order.

Person rows need care. For them roleName probably describes the role the person holds, so showing it as the person's name would be wrong rather than merely blank. The fallback therefore applies only when person is false, and a person row without a name keeps returning null. I also treat only null as missing. An empty string is something a caller set, and the setters store it unchanged, so it should come back unchanged. If both name and roleName are null the result is still null, as now.

Take a row with roleId "12", roleName "Finance Manager", and neither name nor person set. The present getter gives null; the new one gives "Finance Manager". If the same row also has name "Finance", both give "Finance". If it has no name but person is true, both give null. A test should pin these three, plus the empty name, and should call setPerson(true) after setRoleName to show that order does not matter. It should also call setName after a first read and check that the set name wins.

There is a trap in serialization. The class declares no serialVersionUID, and the computed one covers non-private methods as well as fields, so a new public method for the display text would break reading of earlier serialized rows. Changing only the body of getName leaves the class shape alone. The header comment mentions only fields in that warning, so I will have it mention methods too. It also says that every getter returns its value unchanged with no derived state, which stops being true, so it has to describe this one exception.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of a selection list: role, user, department and post text, plus two integer levels
- * and three boolean flags. Each getter and setter returns or stores its value unchanged, with no
- * checks, defaults or derived state. The class is Serializable but declares no serialVersionUID,
- * so the runtime computes one from the class shape. Adding, removing or retyping a field therefore
- * makes earlier serialized forms fail to deserialize.
+ * and three boolean flags. Setters store their value unchanged, with no checks, and getters return
+ * the stored value unchanged, with one exception: getName falls back to roleName on a row that is
+ * not a person and has no name. The fallback is worked out on each read and never stored, so the
+ * setters can run in any order and the serialized form carries name as it was set.
+ *
+ * The class is Serializable but declares no serialVersionUID, so the runtime computes one from the
+ * class shape. Adding, removing or retyping a field, or adding or removing a non-private method,
+ * therefore makes earlier serialized forms fail to deserialize.
  */
 package com.oa8000.common.model.selectuser;
 
@@ -51,7 +55,18 @@
         this.roleName = roleName;
     }
 
+    /**
+     * The name to show for this row. A row may be built from a role id and role name alone, so
+     * while name is null a row that is not a person gives its roleName instead. An empty name
+     * counts as set and is returned as it is.
+     *
+     * A person row never borrows roleName, since that would label the person with a role. Its
+     * null name stays null.
+     */
     public String getName() {
+        if (name == null && !person) {
+            return roleName;
+        }
         return name;
     }
 
